The slip search dialog can only narrow slips by sales date and an exact customer number. Staff usually remember a customer's name, not their number. Today they have to look the number up elsewhere, or scroll through every slip in the date range.

The dialog should also accept part of a customer's name. Several words separated by half-width or full-width spaces should all have to match the family or given name. Characters such as % or _ should be matched literally. Leaving the name blank must give exactly today's results.

Today searchAccount builds one fixed query. It keeps non-deleted slips of the current shop whose sales_date lies between the two calendar values. It also applies the clause "(? = '' or mc.customer_no = ?)". Parameters 4 and 5 both receive the trimmed customer number text, so a blank field disables that filter and any other text must equal customer_no exactly. Nothing else narrows the list. The customer's name comes back only for display: it is customer_name1 and customer_name2 joined by a half-width space, or an empty string when name1 is null. A user who knows only the name has no way to filter on it.

The feature is a second text field labelled 顧客名 next to the customer number. When it holds text, the query only returns slips whose customer matches it. The table, the parallel slipNos and rows lists, and the way select reads slipNos at the selected row index all stay as they are. The new filter only shrinks the result set, and both lists are still filled from the same result rows in the same loop, so they stay aligned.

The name is stored in two columns, but the table shows the two joined by a space. So a user is likely to type something like "山田 太郎", or with a full-width space, since the dialog is used with a Japanese input method. Concatenating the columns in SQL would let one pattern span both parts. But the concatenation operator differs between databases, and in some it means logical or. That would be a risky thing to rest the query on.

Instead I split the typed text into words. Each word must appear, as a substring, in customer_name1 or in customer_name2. Words are combined with and. "山田 太郎" then matches a customer with name1 山田 and name2 太郎, and a single word like "山田" matches anyone with that substring in either part. Splitting first replaces U+3000 with a half-width space, because Java's \s does not match the ideographic space. It then trims and splits on "\\s+". Blank or all-space text gives zero words, and no clause is added at all.

Because the number of words varies, the SQL can no longer be a single fixed literal. I build it in a StringBuilder. The first part is today's text up to the customer number clause. For each word it appends " and (mc.customer_name1 like ? escape '!' or mc.customer_name2 like ? escape '!')", and the "order by ds.sales_date, ds.slip_no" tail is appended last.

The try-with-resources then prepares sql.toString(). The first five parameters keep their positions and values, so the comment about parameters 4 and 5 stays true. Parameters from 6 on come in pairs, one pair per word, and both get the same pattern. A running index that starts at 6 and is incremented twice per word keeps this straight.

The pattern is "%" + escaped word + "%". Escaping matters because a customer name could contain % or _, and a user searching "10%" should not match every name containing "10". I use '!' as the escape character rather than a backslash. Backslashes inside SQL string literals are treated inconsistently between databases and server settings, while '!' has no special meaning in a literal.

The helper escapeLike puts '!' in front of every '!', '%' and '_'. So "10%" becomes the pattern "%10!%%", which matches only names that literally contain "10%". A name word "a_b" becomes "%a!_b%". The helper is static and private, and it works on characters one at a time with a StringBuilder.

Filtering in Java after the query would also work, since the rows already carry both name parts. But it would still load every slip in the date range and then throw most away. It would also split the filtering logic between SQL and Java, while the customer number filter already lives in the where clause. Keeping both filters in the query is the more consistent choice.

Slips without a customer are an edge case. The left join leaves mc columns null, and "null like '%x%'" is not true, so such slips drop out whenever a name word is given. That is correct, because a slip with no customer cannot match a customer's name. With a blank name field they still appear exactly as now.

Combining a customer number and a name is allowed. Both conditions must hold, which is consistent with the existing and-joined where clause. Whether ASCII letters in names match case-insensitively probably depends on the database collation. I leave that to the database rather than lower-casing both sides, because that would also change how the index on names can be used.

Here are two examples. With a date range of one day, customer number blank and name "山田　太郎" (full-width space), today's code ignores the name and returns every slip of that day. The new code yields the words ["山田", "太郎"] and two appended clauses. It sets parameters 6 to 9 to "%山田%", "%山田%", "%太郎%", "%太郎%", so only slips whose customer has 山田 and 太郎 somewhere across name1 and name2 remain. With the name field blank, getCustomerNameWords returns an empty array. No clause or parameter is added, and the SQL text is character for character today's query, so results are identical.

The constructor still runs one search with both dates at the system date, and the name field starts empty then, so the initial list is unchanged. The callers that construct the dialog, call searchAccount and showAccount, and read getSelectedSlipNo and getSelectedShop use only existing public members, whose signatures do not change. They get the same behaviour unless a user types a name.

The header comment has to mention the optional name words, and the field gets a tooltip explaining that space-separated words must all match. Tests should pin down several cases. A blank name must return the same slips as before. A single word must match either name1 or name2. Two words split across name1 and name2 must match, with both half-width and full-width separators. A name containing % or _ must be matched literally, and slips with no customer must be excluded once a name is given.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists the current shop's non-deleted slips for a sales-date range and an optional
- * exact customer number, and lets the user pick one. searchAccount fills two parallel lists,
+ * Dialog that lists the current shop's non-deleted slips for a sales-date range, an optional
+ * exact customer number and optional customer-name words (each word must appear in the family or
+ * given name), and lets the user pick one. searchAccount fills two parallel lists,
  * slipNos and rows, from one query. showAccount copies rows into the table, and select reads
  * slipNos at the selected row index, so the table order must stay the same as these lists. The
  * constructor runs one search with both dates set to the system date. getSelectedSlipNo stays null
@@ -41,6 +42,7 @@
 	private FSCalenderCombo dateFrom = new FSCalenderCombo(SystemInfo.getSystemDate());
 	private FSCalenderCombo dateTo = new FSCalenderCombo(SystemInfo.getSystemDate());
 	private JTextField customerNo = new JTextField(10);
+	private JTextField customerName = new JTextField(12);
 	private JButton searchButton = new JButton("検索");
 	private JButton selectButton = new JButton("選択");
 	private JButton closeButton = new JButton("閉じる");
@@ -75,6 +77,9 @@
 		conditions.add(dateTo);
 		conditions.add(new JLabel("顧客No."));
 		conditions.add(customerNo);
+		conditions.add(new JLabel("顧客名"));
+		conditions.add(customerName);
+		customerName.setToolTipText("空白で区切ると、すべての語を含む顧客の伝票を探します");
 		conditions.add(searchButton);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(selectButton);
@@ -126,12 +131,20 @@
 		// empty table rather than the old rows.
 		slipNos.clear();
 		rows.clear();
-		try (PreparedStatement ps = SystemInfo.getConnection().prepareStatement(
-					"select ds.slip_no, ds.sales_date, mc.customer_no, mc.customer_name1, mc.customer_name2,"
-					+ " " + DataSales.getBillTotalSQL("ds") + " as bill_total"
-					+ " from data_sales ds left join mst_customer mc on mc.customer_id = ds.customer_id"
-					+ " where ds.delete_date is null and ds.shop_id = ? and ds.sales_date between ? and ?"
-					+ " and (? = '' or mc.customer_no = ?) order by ds.sales_date, ds.slip_no"))
+		// Each customer-name word adds one condition: the word must appear in name1 or name2. The
+		// two parts are tested separately because the table joins them with a space that is not
+		// stored. With no words the query is the same as without the name filter.
+		String[] words = getCustomerNameWords();
+		StringBuilder sql = new StringBuilder(
+				"select ds.slip_no, ds.sales_date, mc.customer_no, mc.customer_name1, mc.customer_name2,"
+				+ " " + DataSales.getBillTotalSQL("ds") + " as bill_total"
+				+ " from data_sales ds left join mst_customer mc on mc.customer_id = ds.customer_id"
+				+ " where ds.delete_date is null and ds.shop_id = ? and ds.sales_date between ? and ?"
+				+ " and (? = '' or mc.customer_no = ?)");
+		for (int i = 0; i < words.length; i++)
+			sql.append(" and (mc.customer_name1 like ? escape '!' or mc.customer_name2 like ? escape '!')");
+		sql.append(" order by ds.sales_date, ds.slip_no");
+		try (PreparedStatement ps = SystemInfo.getConnection().prepareStatement(sql.toString()))
 		{
 			ps.setInt(1, getSelectedShop().getShopID());
 			// between is inclusive, so equal from and to dates find that day's slips.
@@ -141,6 +154,15 @@
 			// and disables the customer filter; otherwise customer_no must equal the text exactly.
 			ps.setString(4, customerNo.getText().trim());
 			ps.setString(5, customerNo.getText().trim());
+			// Parameters from 6 on come in pairs, one pair per name word, both with the same
+			// pattern. A slip without a customer has null names and never matches a word.
+			int index = 6;
+			for (String word : words)
+			{
+				String pattern = "%" + escapeLike(word) + "%";
+				ps.setString(index++, pattern);
+				ps.setString(index++, pattern);
+			}
 			ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
 			while (rs.next())
 			{
@@ -183,6 +205,32 @@
 		setVisible(false);
 	}
 
+	/**
+	 * 顧客名の検索語（半角・全角の空白で区切る。空欄なら0語）
+	 */
+	private String[] getCustomerNameWords()
+	{
+		String text = customerName.getText().replace('\u3000', ' ').trim();
+		if (text.isEmpty())
+			return new String[0];
+		return text.split("\\s+");
+	}
+
+	/**
+	 * like の中で特別な意味を持つ文字をそのまま探せるようにする（エスケープ文字は '!'）
+	 */
+	private static String escapeLike(String word)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (char c : word.toCharArray())
+		{
+			if (c == '!' || c == '%' || c == '_')
+				sb.append('!');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public MstShop getSelectedShop()
 	{
 		return SystemInfo.getCurrentShop();
